Opening the home screen does redundant work. The toolbar is looked up and installed a second time while the drawer is being set up, and the per-item add routine computes a value it never uses. Launch should do each step only once, with unchanged behaviour.

In onCreate the toolbar is found by R.id.toolbar and passed to setToolbar near the top. A few lines later, in the drawer setup, the same id is looked up again into toolbar1, setToolbar runs again, and toolbar1 goes to the ActionBarDrawerToggle. Both lookups return the same view, so the second findViewById walks the hierarchy for nothing. The second setToolbar call probably reinstalls the support action bar for the same toolbar, which rebuilds the action bar wrapper and invalidates the options menu again. On every launch that means two lookups and two installs where one of each does the job. The same kind of leftover sits in addItem: it stores items.size() in index and never reads it. addItem is the routine that fills the grid one entry at a time, probably from the list-building task on the executor, so the wasted call runs once per landing item.

The simplest fix is to keep the first toolbar lookup and install and hand that same reference to the drawer toggle. The other option would be to move the only lookup down into the drawer block. That would leave setTitle and the early toolbar setup without an action bar for longer, and it would shift work that currently happens before the executor task is submitted. Reusing the existing local keeps the order of everything else intact. In addItem the unused local goes away and the rest stays as it is.

Nothing observable should change. The toggle still receives the toolbar view for R.id.toolbar, and the drawer listener registration and syncState stay where they are. In addItem, a null items still throws a NullPointerException inside the try, now from items.add instead of items.size(). It is logged and swallowed in the same way, so the doc comment stays true. The comment that explains toolbar1 has to be rewritten, since that variable no longer exists.

Take a normal launch. Today there are two findViewById(R.id.toolbar) calls and two setToolbar calls. Afterwards there is one of each, and the drawer toggle gets the identical instance. For a list of, say, eight landing items, addItem makes eight fewer size() calls while producing the same eight entries. A test should still find the drawer toggle working and the grid holding every item after the executor drains.

@@ -80,8 +80,6 @@
      */
     public final void addItem(String title, int icon, Class<?> targetClass, String description) {
         try {
-            int index = items.size();
-
             LandingItem newItem = new LandingItem(icon, targetClass, title, description);
             items.add(newItem);
         } catch (Exception e) {
@@ -148,13 +146,11 @@
         // Set up navigation drawer
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
-        Toolbar toolbar1 = findViewById(R.id.toolbar);
-        // toolbar1 is looked up from the same id as toolbar, and it is the instance passed to the
-        // drawer toggle below.
-        setToolbar(toolbar1);
+        // The toolbar found and installed above is reused for the drawer toggle; looking it up and
+        // installing it a second time would only repeat work.
 
         // Toggle for drawer open/close
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar1, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         // Registering the toggle as a drawer listener keeps its icon updated on later opens and
         // closes; syncState sets the icon for the drawer's current state now.
